When GCM says the server has deleted pending messages, the gateway service does nothing except release the wake lock. That happens when a device stays offline too long. Those messages then stay missing until some later sync happens to run. The service should fetch what is still pending as soon as that notice arrives, but only once the device is registered, as the explicit sync event does.

The event handling is also hard to follow and should be restructured without changing behaviour:
- Everything lives in one long method.
- Direct messages get there by building a second intent and re-entering the intent handler.
- A message-type check can never match.

Today onHandleIntent does all the work in one long body. It reads the event_type extra with -1 as the default. Value 1 hands the extras to dispatcher.onConnectionLost. Value 2 syncs when PushManager reports a registration id. Value 3 does three things inline: it stores the current time under push_last_sync_time, logs the payload, and parses it. Any other value is treated as a GCM message. There the code asks GoogleCloudMessaging for the message type, and the first test lumps MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED into one empty block. A later `else if` checks MESSAGE_TYPE_DELETED again. That branch can never be reached, because the first condition already catches every deleted notice, and it is empty anyway.

So the deletion notice is silently dropped. GCM sends it when the server discards messages it could not deliver in time. Nothing in this service reacts to it. The next sync only happens when a server message arrives or something else sends event 2. Until then the device has no idea that anything is waiting.

The service already knows how to recover. The event 2 branch checks `PushManager.getInstance().getRegistrationId() != null` and then calls `dispatcher.syncMessages()`. A deletion notice needs exactly that: fetch what is pending, but only if the device is registered. I will move that check-then-sync into one private helper, syncIfRegistered. Both event 2 and the deleted branch of the GCM path will call it, so the two cannot drift apart.

I prefer this to starting a fresh event 2 intent. The GCM branch ends with `GcmBroadcastReceiver.completeWakefulIntent(intent)`. A sync run inline therefore finishes while the receiver's wake lock is still held. A queued start would run after the lock is released, with nothing keeping the device awake.

The GCM type check becomes simpler. MESSAGE_TYPE_DELETED gets its own branch first, then MESSAGE_TYPE_MESSAGE keeps its current body. The dead deleted branch at the end goes away. MESSAGE_TYPE_SEND_ERROR now matches no branch and is still ignored. A short comment at the old dead branch will say so, so nobody thinks it was forgotten. Unknown or null types also fall through, as they do now. The wake lock release stays after the whole type check, so every GCM intent still releases it exactly once.

The second awkward spot is handleDirectMessage. It builds a new Intent and copies in event_type 3 and the payload. Then it calls onHandleIntent on the current thread, relying on the extras it just set to get past the early return. That re-entry does more than needed: it reassigns context, checks the dispatcher again, reads the extras, and asks GoogleCloudMessaging for an instance, only to land in the event 3 branch.

I will lift the event 3 body into a private handlePayload(String) method and keep its statements and their order. Both the event 3 branch and handleDirectMessage will call it directly. The old comment about the early return only explained the re-entry, so it goes with it.

Once the event 3 body lives in its own method, the GoogleCloudMessaging instance is only needed in the GCM branch. I will fetch it there instead of before the extras check. For event 1, 2 and 3 intents it was fetched and never used. For GCM intents it is still obtained with `this`. That matters for the job-service path, where PushJobIntentService creates this service and attaches its own context before calling onHandleIntent.

The magic numbers spread through this method are a real reading hazard, so I will name them. The extras "event_type" and "payload" and the event values 1, 2 and 3 become private constants. The message types 1 and 2 used in the switch get names as well. The values stay exactly as they are. The receiver and the job service probably build intents with the same literal values, so the constants must not change. A comment on them will say that. As compile-time constants the ints still work as case labels. The switch comment naming type 1 and type 2 stays true.

sendPushPayload will use the same extra-name constants. The intent it queues carries identical keys and values, and the Android O job path and the plain startService path are untouched.

Two examples of behaviour now and after.

First, a GCM intent whose message type is MESSAGE_TYPE_DELETED on a registered device. Today it matches the combined SEND_ERROR/DELETED condition, does nothing, and then releases the wake lock. After the change it reaches the deleted branch, getRegistrationId() is non-null, dispatcher.syncMessages() runs, and then the wake lock is released. On an unregistered device the new branch does nothing, which matches event 2.

Second, a direct message with payload "abc". Today handleDirectMessage builds an intent with event_type 3 and payload "abc" and re-enters onHandleIntent. The early return is skipped and the event 3 branch runs: it stores the current milliseconds, logs "abc" under push_message_key, and parses it with a new PushMessageHandler. After the change handlePayload("abc") does the same steps in the same order on the same thread, with no second intent. A direct message whose payload is null leads today to an intent with a null payload extra. That reaches the event 3 branch, which falls back to dispatcher.onReceiveMessage() when MessageStore holds messages. handlePayload(null) takes that same fallback.

Some edge cases stay as they are. An intent with empty extras still returns early, and such an intent cannot carry a wakeful id, so there is nothing to release. Parsing failures in the payload path are still swallowed by the same empty catch, now inside handlePayload. One small difference in the event 3 branch: the payload is read from the intent before the sync time is stored rather than after. Reading an extra has no side effects, so the order is safe.

The file header promises that a direct message is reprocessed as event 3 and says nothing about deletion notices. I will reword it to say that a direct message is handled as event 3 and that a deletion notice syncs once registered.

A test should cover three things. A deleted-type GCM intent calls syncMessages when a registration id exists, does not call it when none exists, and releases the wake lock either way. A send-error intent triggers no sync. A type-2 direct message stores push_last_sync_time, logs the payload, and parses it exactly as an event 3 intent with the same payload does. Event 1, event 2 and server-message handling should behave unchanged.

@@ -2,8 +2,9 @@
  * Handles push intents one at a time in the background, from the receiver, from sendPushPayload or
  * from PushJobIntentService. The event_type extra picks the work: 1 reports connection loss, 2
  * syncs once registered, and 3 records a sync time and parses a payload. Anything else is read as
- * a GCM message, where a server message is acknowledged then synced, and a direct message is
- * reprocessed as event 3. The dispatcher is created on first use and kept for later intents.
+ * a GCM message, where a server message is acknowledged then synced, a direct message is
+ * handled as event 3, and a notice that the server deleted pending messages syncs once
+ * registered. The dispatcher is created on first use and kept for later intents.
  */
 package com.peltevio.sdk.push.gcm;
 
@@ -27,6 +28,17 @@
 
 public class PushGatewayService extends IntentService {
 
+	// Extra names and values are also used by other components when building intents for this
+	// service, so they must stay as they are.
+	private static final String EXTRA_EVENT_TYPE = "event_type";
+	private static final String EXTRA_PAYLOAD = "payload";
+	private static final int EVENT_CONNECTION_LOST = 1;
+	private static final int EVENT_SYNC = 2;
+	private static final int EVENT_PAYLOAD = 3;
+
+	private static final int PUSH_SERVER_MESSAGE = 1;
+	private static final int PUSH_DIRECT_MESSAGE = 2;
+
 	private Context context = null;
 	private PushEventDispatcher dispatcher = null;
 
@@ -41,8 +53,8 @@
 	public static void sendPushPayload(Context context, String payload) {
 		ComponentName comp = new ComponentName(context.getPackageName(), PushGatewayService.class.getName());
 		Intent intent = new Intent();
-		intent.putExtra("event_type", 3);
-		intent.putExtra("payload", payload);
+		intent.putExtra(EXTRA_EVENT_TYPE, EVENT_PAYLOAD);
+		intent.putExtra(EXTRA_PAYLOAD, payload);
 
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,15 +73,39 @@
 
 	private void handleDirectMessage(DirectMessage msg) {
 		if (msg != null) {
-			String payload = msg.getPayload();
-			Intent intent = new Intent();
-			intent.putExtra("event_type", 3);
-			intent.putExtra("payload", payload);
+			// Handled like an event 3 intent carrying the message payload, on the current thread.
+			handlePayload(msg.getPayload());
+		}
+	}
 
-			// Runs the event 3 path at once on the current thread instead of queuing a new start.
-			// The extras set above make the intent's extras non-empty, so the early return is
-			// skipped.
-			onHandleIntent(intent);
+	/**
+	 * Records the sync time, logs the payload and parses it; without a payload, listeners are told
+	 * about messages already stored. Any failure while parsing is swallowed.
+	 */
+	private void handlePayload(String payload) {
+		// Milliseconds since the epoch, stored as text.
+		String lastSyncTimeStr = String.valueOf(System.currentTimeMillis());
+		KeyValueStore.putValue(context, "push_last_sync_time", lastSyncTimeStr);
+
+		Bundle logBundle = new Bundle();
+		logBundle.putString("push_message_key", payload);
+		EventDispatcher.logEvent(context, "-1", "push_message_array", logBundle, null);
+
+		try {
+			if (payload != null) {
+				PushMessageHandler pmh = new PushMessageHandler(context, payload, dispatcher);
+				pmh.parseMessages();
+			} else if (MessageStore.countMessages(context) > 0) {
+				dispatcher.onReceiveMessage();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// Fetches pending messages from the server, but only once the device is registered.
+	private void syncIfRegistered() {
+		if (PushManager.getInstance().getRegistrationId() != null) {
+			dispatcher.syncMessages();
 		}
 	}
 
@@ -83,7 +119,6 @@
 			}
 
 			Bundle extras = intent.getExtras();
-			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
 			if (extras == null || extras.isEmpty()) {
 				return;
@@ -91,35 +126,20 @@
 
 			// -1 is the default when the extra is absent, so GCM intents reach the final else
 			// branch.
-			int eventType = intent.getIntExtra("event_type", -1);
-			if (eventType == 1) {
+			int eventType = intent.getIntExtra(EXTRA_EVENT_TYPE, -1);
+			if (eventType == EVENT_CONNECTION_LOST) {
 				dispatcher.onConnectionLost(extras);
-			} else if (eventType == 2) {
-				if (PushManager.getInstance().getRegistrationId() != null) {
-					dispatcher.syncMessages();
-				}
-			} else if (eventType == 3) {
-				// Milliseconds since the epoch, stored as text.
-				String lastSyncTimeStr = String.valueOf(System.currentTimeMillis());
-				KeyValueStore.putValue(context, "push_last_sync_time", lastSyncTimeStr);
-
-				String payload = intent.getStringExtra("payload");
-				Bundle logBundle = new Bundle();
-				logBundle.putString("push_message_key", payload);
-				EventDispatcher.logEvent(context, "-1", "push_message_array", logBundle, null);
-
-				try {
-					if (payload != null) {
-						PushMessageHandler pmh = new PushMessageHandler(context, payload, dispatcher);
-						pmh.parseMessages();
-					} else if (MessageStore.countMessages(context) > 0) {
-						dispatcher.onReceiveMessage();
-					}
-				} catch (Exception e) {
-				}
+			} else if (eventType == EVENT_SYNC) {
+				syncIfRegistered();
+			} else if (eventType == EVENT_PAYLOAD) {
+				handlePayload(intent.getStringExtra(EXTRA_PAYLOAD));
 			} else {
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 				String messageType = gcm.getMessageType(intent);
-				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) || GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+				if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+					// The server discarded messages it could not deliver, so fetch what is still
+					// pending while the wake lock is held.
+					syncIfRegistered();
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 					PushMessage msg = MessageParser.parse(extras);
 
@@ -127,7 +147,7 @@
 						// Type 1 is cast to ServerMessage and type 2 to DirectMessage; other types
 						// are ignored.
 						switch (msg.getType()) {
-							case 1: {
+							case PUSH_SERVER_MESSAGE: {
 								ServerMessage serverMessage = (ServerMessage) msg;
 								// Acknowledged ids are removed from storage before the fresh
 								// fetch.
@@ -136,15 +156,16 @@
 								break;
 							}
 
-							case 2: {
+							case PUSH_DIRECT_MESSAGE: {
 								DirectMessage directMessage = (DirectMessage) msg;
 								handleDirectMessage(directMessage);
 								break;
 							}
 						}
 					}
-				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 				}
+				// MESSAGE_TYPE_SEND_ERROR and unknown types are still ignored; only the wake lock is
+				// released for them.
 
 				// Release the wake lock provided by the WakefulBroadcastReceiver.
 				GcmBroadcastReceiver.completeWakefulIntent(intent);
